Answer checking in Query is uneven across the three framings. RTU rejects an answer from the wrong slave and flags a wrong function code, but ASCII never compares the decoded slave id with the station addressed, and neither ASCII nor MBAP looks at the function code. An ASCII answer from another station on a shared line, or an MBAP exception reply with an unmapped code, is therefore reported as success. Worse, an ASCII frame with a bad LRC or missing CR LF can have its error replaced by an exception code. All framings should verify the answer the same way RTU does.

Query frames the PDU in send_buffer, sends it, collects the answer and then runs one switch of framing checks per connection_type before a common exception check at the end. The RTU branch is the most complete. It compares the received function code at index 1 with the request (setting -5 without returning), then checks the CRC (-10) and the slave id (-7), and only then strips slave id and CRC. The later exception check can replace the -5, because an exception reply carries the function code with 0x80 added and so always mismatches.

The ASCII branch does less than its comments claim. Its first check is labelled "check slave id", but by that point send_buffer holds the text frame, so index 0 is the start character. The comparison only confirms that the answer starts with the same character (-12 otherwise), and the "remove slave id" that follows actually drops that character. After the CR LF and LRC checks, the decoded buffer is [slave, function code, data..., LRC]. The code strips the LRC and index 0 without ever looking at what index 0 holds. No branch of the ASCII path ever compares the answering station with slave_id. The function code is not compared either.

The MBAP branch checks transaction id, protocol id, declared length and unit id. After stripping the header, it never compares the function code with the request.

There is a second ASCII weakness. Neither -13 (stop pair missing) nor -11 (LRC wrong) returns, so control falls through to the exception check. After -11 the buffer is the decoded binary frame with the slave id still at index 0. If that slave id is above 0x80, the check reads it as an exception marker and maps the function code at index 1 as if it were the exception code. A slave 0x90 answering function 0x03 with a corrupted LRC therefore ends with -22 instead of -11. After -13 the buffer is still raw received bytes, and a stray high byte there could do the same. The comment above the -13 assignment even notes that the exception check still reads the text buffer.

Here is an ASCII example. The master asks slave 0x01 for one holding register, and slave 0x02 answers ":020302000AEF" followed by CR LF. The LRC is right, since 0x02 + 0x03 + 0x02 + 0x00 + 0x0A is 0x11 and its negation is 0xEF. Today the start character matches, the stop pair matches, and the decoded buffer [02, 03, 02, 00, 0A, EF] passes the LRC. Stripping leaves [03, 02, 00, 0A], error stays 0, and ReadHoldingRegisters returns {10}, taken from the wrong device. With the new checks the decoded slave id 0x02 differs from 0x01, error becomes -7 and the reader returns null.

Here is an MBAP example. A read of holding registers gets the exception PDU [0x83, 0x06] after the header. The exception check maps only codes 1 to 4, so error stays 0. ReadSlaveId would hand [0x83, 0x06] back as a successful answer. The device thread indexes the ReadSlaveId result at [2] and [3], so such an answer probably fails there as an out-of-range index rather than as a Modbus error. With a function code check, the 0x83 differs from 0x03, error becomes -5, and the exception check leaves it there because 0x06 has no mapping. An exception with code 0x02 still ends as -21, exactly as now.

Function code checks in ASCII and MBAP need the request's function code, but send_buffer no longer holds the bare PDU after framing. In ASCII it has even been replaced by its text form. I will read send_buffer.get(0) into a local before the framing switch, because the Query contract says send_buffer holds exactly one PDU on entry. Every branch can then compare against that value. RTU will use it too instead of send_buffer.get(1). That is the same byte, because RTU only inserts the slave id in front, so RTU's results do not change. For the ASCII slave id I will compare against the slave_id parameter, since send_buffer's index 1 is an ASCII digit at that point.

I also considered inspecting the text frame before decoding, as the existing index-0 comparison does. Comparing two hex characters per field is clumsier and would duplicate what getBinaryBufferFromASCIIBytes already does. Once decoded, the binary buffer has the same layout as RTU without the CRC, so the RTU checks carry over directly.

The order in ASCII follows RTU's priority. The LRC failure returns -11 at once. A slave id mismatch returns -7. A function code mismatch sets -5 without returning, so an exception reply can still be mapped. Only after that is the slave id stripped. The -13 path also returns at once, which makes the old comment about falling through false, so I will rewrite it. I will also relabel the start-character comparison, because calling it a slave id check is exactly what hid the gap. In MBAP the function code check goes after the header is stripped, where index 0 is the function code. It sets -5 without returning, and the comment listing the MBAP checks in order will gain it. The comment on the exception check will say that it is reached only after the framing checks pass, and that the -5 it usually replaces is what an exception reply produces.

Indexing stays within bounds. The ASCII minimum raw length is 11. After the start character and the two stop bytes, that leaves at least 8 text characters, which probably decode to at least four binary bytes. After the LRC is removed, at least three remain, so reading index 1 is safe. MBAP needs at least 9 bytes, so after stripping the header at least two PDU bytes remain for index 0. The comparisons mix the ByteArrayList get result with a byte local. If get returns a boxed Byte it unboxes, and if it returns a primitive it compares directly, so either way the values are compared rather than references.

Callers will notice a few things. ASCII answers from a different station now give -7 where they gave 0. ASCII and MBAP answers with a wrong function code, including exception replies with codes other than 1 to 4, now give -5 where they gave 0, or whatever the caller's own parsing produced. ASCII -11 and -13 can no longer be replaced by -20 to -23. Answers that match the request in every respect still end with error 0 and the same stripped PDU. RTU behaviour is unchanged, as are the codes -12, -13, -11, -2, -6 and -4 in the cases that produce them today. The read and write methods already return null or skip their echo checks whenever error is non-zero, so they need no change.

A test should build an ASCII answer with a valid LRC from slave 0x02 to a request for slave 0x01 and expect -7. A second case should use slave 0x90, a good function code and a broken LRC, and expect -11 rather than an exception code. An MBAP case should return [0x83, 0x06] after a correct header and expect -5, and [0x83, 0x02] should still give -21. A matching MBAP answer should keep error 0 with receive_buffer starting at the function code. One RTU case with a good answer would pin down that the shared request function code changes nothing there.

@@ -201,6 +201,11 @@
         boolean frameEnded = false;
         int byteRead;
 
+        // send_buffer holds only the PDU here, so index 0 is the request function code. It is kept
+        // now because framing changes send_buffer (ASCII even replaces it with text), and every
+        // framing compares the answer against it.
+        byte request_function_code = send_buffer.get(0);
+
         switch (connection_type)
         {
             case 0:
@@ -358,7 +363,7 @@
             // replaces it), then CRC (-10), then slave id (-7).
             case 0:
                 // check function code
-                if (receive_buffer.get(1) != send_buffer.get(1))
+                if (receive_buffer.get(1) != request_function_code)
                 {
                     error = -5;
                 }
@@ -394,7 +399,7 @@
             // Index 0 of send_buffer is the start character added during framing, so this compares
             // the first received byte against it and drops that byte on a match (-12 otherwise).
             case 1:
-                // check slave id
+                // check start of frame
                 if (receive_buffer.get(0) != send_buffer.get(0))
                 {
                     error = -12;
@@ -402,7 +407,7 @@
                 }
                 else
                 {
-                    // remove slave id
+                    // remove start character
                     receive_buffer.remove(0);
                 }
 
@@ -413,40 +418,54 @@
                 char[] lrc_rx = new String(receive_buffer.toArray(receive_buffer.size() - 2, 2)).toCharArray();
                 if ((cr_lf[0] != lrc_rx[0]) || (cr_lf[1] != lrc_rx[1]))
                 {
-                    // Does not return, so the exception check below still reads receive_buffer,
-                    // which is still text.
+                    // Returns at once, so the exception check below never reads receive_buffer
+                    // while it is still text.
                     error = -13;
-                }
-                else
-                {
-                    // remove CR LF
-                    receive_buffer.remove(receive_buffer.size() - 1);
-                    receive_buffer.remove(receive_buffer.size() - 1);
-
-                    // convert receive_buffer ASCII buffer to binary buffer
-                    receive_buffer = new ByteArrayList(getBinaryBufferFromASCIIBytes(receive_buffer.toArray()));
-
-                    // calculate LRC
-                    lrc = LRC.CalcLRC(receive_buffer.toArray(), 0, receive_buffer.size() - 1);
-                    // The decoded last byte is the received LRC, and the check runs over every
-                    // byte before it. For data 0x01 0x03, the sum is 0x04 and the LRC is 0xFC.
-                    if (lrc != receive_buffer.get(receive_buffer.size() - 1))
-                    {
-                        error = -11;
-                    }
-                    else
-                    {
-                        // remove LRC
-                        receive_buffer.remove(receive_buffer.size() - 1);
-                        // Drops the binary slave id at index 0, so the PDU starts at the function
-                        // code as in the other framings.
-                        receive_buffer.remove(0);
-                    }
-                }
+                    return;
+                }
+
+                // remove CR LF
+                receive_buffer.remove(receive_buffer.size() - 1);
+                receive_buffer.remove(receive_buffer.size() - 1);
+
+                // convert receive_buffer ASCII buffer to binary buffer
+                receive_buffer = new ByteArrayList(getBinaryBufferFromASCIIBytes(receive_buffer.toArray()));
+
+                // calculate LRC
+                lrc = LRC.CalcLRC(receive_buffer.toArray(), 0, receive_buffer.size() - 1);
+                // The decoded last byte is the received LRC, and the check runs over every
+                // byte before it. For data 0x01 0x03, the sum is 0x04 and the LRC is 0xFC.
+                if (lrc != receive_buffer.get(receive_buffer.size() - 1))
+                {
+                    error = -11;
+                    return;
+                }
+
+                // remove LRC
+                receive_buffer.remove(receive_buffer.size() - 1);
+
+                // check slave id: the decoded index 0 must be the station addressed, as in RTU.
+                if (receive_buffer.get(0) != slave_id)
+                {
+                    error = -7;
+                    return;
+                }
+
+                // check function code; like RTU this does not return, so an exception reply can
+                // still replace -5 below.
+                if (receive_buffer.get(1) != request_function_code)
+                {
+                    error = -5;
+                }
+
+                // Drops the binary slave id at index 0, so the PDU starts at the function
+                // code as in the other framings.
+                receive_buffer.remove(0);
                 break;
 
             // Checked in order: transaction id and protocol id (-2), declared length against bytes
-            // present (-6), unit id (-4); only then is the header stripped.
+            // present (-6), unit id (-4); only then is the header stripped, after which the
+            // function code is compared (-5, without returning, as in RTU).
             case 2:
             case 3:
                 // check transaction id
@@ -485,10 +504,20 @@
                     // strip MBAP header
                     receive_buffer.removeRange(0, MBAP_HEADER_LEN);
                 }
+
+                // check function code; does not return, so an exception reply can still replace
+                // -5 below.
+                if (receive_buffer.get(0) != request_function_code)
+                {
+                    error = -5;
+                }
                 break;
         }
 
         // check error
+        // Reached only when the framing checks pass, so index 0 is the answer function code. An
+        // exception reply has already set -5 for its mismatching function code, and a mapped
+        // exception code replaces it here.
         if ((receive_buffer.get(0) & 0xFF) > 0x80)
         {
             // exception response
